Store rows show at most four promise labels. When a store has more, the rest vanish without any sign, and a screen using this adapter can neither pick a different number nor tell the user that something was left out. Let a screen choose how many labels a row shows, from none upwards, treating a negative number as none. Separately, let it ask for a small trailing chip counting the labels left out. The last label allowed stays on one line. Changing either choice redraws the rows. Screens that choose nothing must look exactly as they do now.

The chip loop in onBindViewHolder walks the parts of the promise string and breaks as soon as s is greater than 3. That bound is a literal inside the loop, so every screen that uses the adapter gets four chips at most. Nothing is recorded about the parts after the break: they are neither counted nor hinted at, and a store with nine promises looks the same as a store with four.

Take a promise of "30分钟,体温检测,售后无忧,满减,新店,会员". It has six parts. Today the row gets four chips: the first in the icon_selected colour, the second in color_FFAE00 because it contains "体温", the third in where_color because it contains "售后", and the fourth in icon_selected again, held to one line with an ellipsis. The last two parts are dropped, and the user has no way to know they exist.

There are really two needs here. One is the number itself, since a compact row may want two chips and a roomy one may want six. The other is honesty about what was cut. I keep them as two independent settings, setLabelLimit and setShowHiddenLabelCount, because a screen may reasonably want either without the other.

Both settings start at values that reproduce the present rows: the limit starts at DEFAULT_LABEL_LIMIT, which is 4, and the count is off. MainOneFragment builds the adapter with a context, a list and the type 1, and calls only UpDateList and OnItemClickListener on it. It needs no change and its rows keep the same chips, which is why I do not switch the count on for everyone.

I considered another constructor parameter, since type already arrives that way. It would either break that existing call or need a second constructor, and it would fix the choice for the adapter's whole life. Setters sit beside the existing listener registration, leave construction alone, and allow a screen to change its mind later. For that to be visible, each setter calls notifyDataSetChanged, so that rows already on screen are bound again.

The one-line treatment deserves care. At present it applies when s is 3, which is the index of the last chip the bound permits, not the last chip that happens to exist. I carry that meaning over by comparing s with labelLimit - 1. With the default this is still 3, so a store with exactly four promises gets its fourth chip capped and a store with three gets none capped, as before.

Comparing with the last shown index instead would look tidier but would be wrong. A store with two promises under the default limit would suddenly have its second chip capped, where today it may wrap. That would alter rows on a screen that asked for nothing, so the limit has to be the reference point.

The loop now runs to the smaller of str.length and labelLimit, which makes the break unnecessary and leaves the number shown in a variable. The number left out is then str.length minus shown. It can never be negative, and the count chip is added only when the option is on and that difference is above zero, so no row ever displays "+0".

Running the same six-part promise through the new lines with the defaults gives the same four chips with the same colours. With a limit of 2 and the count on, the row shows "30分钟", then "体温检测" held to one line, then "+4". With a limit of 0 and the count on it shows only "+6", and with the count off it shows no chips at all.

A shorter promise, "体温检测,售后无忧", is a useful contrast. It gives two chips today, neither of them capped, and it gives the same two under the default limit even with the count switched on, because nothing is hidden. Only when the limit falls below two does the count chip appear. A negative limit is raised to zero in the setter, so the loop bound and the subtraction stay sensible without further checks in binding.

The count chip needs the same padding, text size and margin as the others, and repeating those calls would invite them to drift apart. I therefore move the chip construction into createLabel, which takes the text, a colour resource and a background resource. createPromiseLabel keeps the choice by "体温" and then "售后" in that same order, so a part containing both still takes the first style. The shared lp object and its margin computation move along unchanged.

For the count itself I pass the where_color text and the shape_gray_line_white_2dp background directly. The default promise style would make "+4" look like another offer, while the grey outline reads as secondary and needs no new resource. The chip gets no click listener of its own, so a tap on it should be handled by the content layout like a tap on any other chip, which opens the row as usual.

One limit of this approach is horizontal room. The chips go into a LinearLayout, and if that layout is horizontal, long labels can take the width before the count chip is measured. That still has to be checked on a narrow screen. It is also a good reason to offer the limit together with the count, since a screen that wants the count can lower the number of labels to make space. The text put in txtTime comes from the first part before the loop starts, so even a limit of zero does not affect it.

A test should bind a row with six parts and pin the default first: four children in labelLayout, no count, the fourth capped. Then it should check a limit of 2 with the count on for three children ending in "+4", a limit equal to the number of parts for no count chip, and zero and a negative limit for identical results. Binding the same holder twice should not accumulate chips, which is worth asserting because the count is one more view added per bind. The class comment that promises up to four chips also has to mention the adjustable limit and the optional count.

@@ -1,7 +1,8 @@
 /*
  * Fills home-screen store rows from HomeStoreModel items, in one of two layouts chosen by the type
  * given at construction. onBindViewHolder copies each model's fields into views bound by Butter
- * Knife and builds up to four label chips from a comma-separated promise string. It routes taps on
+ * Knife and builds label chips from a comma-separated promise string, up to a limit that is four
+ * unless changed, with an optional chip that counts the labels left out. It routes taps on
  * the content area to the registered OnItemClickListener, together with the row's position. The
  * list is supplied and replaced through UpDateList, which redraws every row.
  */
@@ -35,6 +36,8 @@
 
 public class MainOneAdapter extends RecyclerView.Adapter<MainOneAdapter.MainOneViewHolder> {
 
+    private static final int DEFAULT_LABEL_LIMIT = 4;
+
     private Context context;
     private List<HomeStoreModel> list;
     private OnItemClickListener onItemClickListener;
@@ -42,6 +45,14 @@
      * A value of 1 shows the store layout in each row; any other value shows the phb layout.
      */
     private int type = 1;
+    /**
+     * The most promise labels a row shows; the count chip is not included in this number.
+     */
+    private int labelLimit = DEFAULT_LABEL_LIMIT;
+    /**
+     * When true, a row with more labels than the limit ends with a chip such as "+2".
+     */
+    private boolean showHiddenLabelCount = false;
     /**
      * One params object is shared by every label chip this adapter creates, and its right margin
      * is set again before each chip uses it.
@@ -60,6 +71,23 @@
      */
     public void OnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many promise labels a row shows at most and redraws every row. A negative limit
+     * counts as 0, which shows no labels.
+     */
+    public void setLabelLimit(int labelLimit){
+        this.labelLimit = Math.max(0,labelLimit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the chip that counts the labels left out on or off and redraws every row.
+     */
+    public void setShowHiddenLabelCount(boolean showHiddenLabelCount){
+        this.showHiddenLabelCount = showHiddenLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,38 +139,20 @@
             if(str.length > 1){
                 viewHolder.txtTime.setText(str[0].substring(str[0].indexOf("送")+1,str[0].length()));
             }
-            for(int s=0;s< str.length;s++){
-               // show at most four labels
-               if(s > 3){
-                   break;
-               }
-               TextView textView = new TextView(context);
-               textView.setText(str[s]);
-               // The first matching substring picks the chip's text color and background, so a
-               // chip that contains both markers takes the first branch.
-               if(str[s].contains("体温")){
-                   textView.setTextColor(context.getResources().getColor(R.color.color_FFAE00));
-                   textView.setBackgroundResource(R.drawable.tiwen_shape_bg);
-               }else if(str[s].contains("售后")){
-                 textView.setTextColor(context.getResources().getColor(R.color.where_color));
-                 textView.setBackgroundResource(R.drawable.shape_gray_line_white_2dp);
-               }else {
-                   textView.setTextColor(context.getResources().getColor(R.color.icon_selected));
-                   textView.setBackgroundResource(R.drawable.shape_manjian_red_bg);
-               }
-               textView.setPadding(10,5,10,5);
-               textView.setTextSize(9);
-               // Only the fourth chip is capped at one line with a trailing ellipsis; the first
-               // three may wrap.
-               if(s == 3){
+            int shown = Math.min(str.length,labelLimit);
+            for(int s=0;s< shown;s++){
+               TextView textView = createPromiseLabel(str[s]);
+               // Only the last chip the limit allows is capped at one line with a trailing
+               // ellipsis; the ones before it may wrap.
+               if(s == labelLimit - 1){
                  textView.setMaxLines(1);
                  textView.setEllipsize(TextUtils.TruncateAt.END);
                }
-               // applyDimension converts 10 dp to pixels for the current screen; at a density of
-               // 2.0 this gives a 20 px right margin.
-               lp.setMargins(0,0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,context.getResources().getDisplayMetrics()),0);
-               textView.setLayoutParams(lp);
                viewHolder.labelLayout.addView(textView);
+            }
+            int hidden = str.length - shown;
+            if(showHiddenLabelCount && hidden > 0){
+                viewHolder.labelLayout.addView(createLabel("+"+hidden,R.color.where_color,R.drawable.shape_gray_line_white_2dp));
             }
         }
         // The lambda captures the bind-time position i and passes it along with the tapped view.
@@ -171,6 +181,31 @@
     public void UpDateList (List<HomeStoreModel> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private TextView createPromiseLabel(String promise){
+        // The first matching substring picks the chip's text color and background, so a
+        // chip that contains both markers takes the first branch.
+        if(promise.contains("体温")){
+            return createLabel(promise,R.color.color_FFAE00,R.drawable.tiwen_shape_bg);
+        }else if(promise.contains("售后")){
+            return createLabel(promise,R.color.where_color,R.drawable.shape_gray_line_white_2dp);
+        }
+        return createLabel(promise,R.color.icon_selected,R.drawable.shape_manjian_red_bg);
+    }
+
+    private TextView createLabel(String text, int colorRes, int backgroundRes){
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setBackgroundResource(backgroundRes);
+        textView.setPadding(10,5,10,5);
+        textView.setTextSize(9);
+        // applyDimension converts 10 dp to pixels for the current screen; at a density of
+        // 2.0 this gives a 20 px right margin.
+        lp.setMargins(0,0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,context.getResources().getDisplayMetrics()),0);
+        textView.setLayoutParams(lp);
+        return textView;
     }
 
     class MainOneViewHolder extends RecyclerView.ViewHolder{
